Opening the location screen for a project with incomplete location details gives a false picture. If latitude or longitude is missing, 0.0 is used in its place, so the map and marker land in the ocean or another country. Missing parts of the name or address appear as the word "null" in the info window.

A project with a missing or zero coordinate should get no marker. The map should open on a wide view of the default area, with a notice giving the address, and the location button should repeat that notice. Absent name or address parts should be left out.

The location screen has one job: to say where a project is. For a complete project it does that, but for an incomplete one it states something untrue with full confidence. The cause is in setPoint, which treats each coordinate separately and substitutes 0.0 for whichever is null, then builds a LatLng from the result as if both halves were real. Nothing downstream can tell a substituted zero from a genuine value, so the camera and the marker both follow it.

With both lat and lng null, the present lines give LatLng(0.0, 0.0), move the camera there at zoom 17 and place the marker on it, which is open sea off West Africa. The field's initial centre, 28.101103 by 112.982292, never comes into play, because centerPoint is overwritten before the camera moves. The half-filled case is worse, since it looks more plausible: a latitude of 28.2 with no longitude becomes LatLng(28.2, 0.0), which is dry land in North Africa.

The info window has a related fault. The title and snippet are string templates over nullable reads, and Kotlin renders a null there as the text "null". A project with province 湖南省, city 长沙市, no area, no street and address 1号 gets the snippet " 地址：湖南省长沙市nullnull1号 ". It is the same weakness as the coordinates: a gap in the location details is presented as if it were data. So I want to treat both together.

The smallest repair would be to fall back to the initial centre instead of 0.0. I reject that because the marker is placed at whatever centerPoint holds, so a project without coordinates would be pinned to a precise street it has nothing to do with. A wrong pin in a plausible city is harder to notice than one in the sea. The screen has to know that there is no position, and a nullable point expresses that directly.

So projectPoint replaces centerPoint and is null when the project has no usable position. readProjectPoint decides that in one place: both coordinates must be present, and only then are they converted through FunctionUtil.getDouble, exactly as today. The old initial coordinates become DEFAULT_CENTER, which now means only the area to show when there is nothing better. setMarker takes the point as a parameter, so it can't be called without one.

I also treat a converted value of exactly 0.0 on either axis as missing. getDouble probably yields zero for blank text, though I still have to check that, and a server may well send zero for an unfilled field. The cost is that a project lying exactly on the equator or the prime meridian would be refused, which for real survey coordinates is practically impossible. Requiring both to be zero would let the half-filled case through again whenever the gap arrives as a zero and not as null.

When there is no position, the camera goes to DEFAULT_CENTER at zoom 10 and not 17. At 17 the map shows a handful of streets, and the middle of the screen reads as an answer even without a pin. At 10 it shows a whole region, which is clearly just a backdrop. For a project with a position the zoom stays 17 and the jump is still not animated.

Dropping the marker also drops the info window, and that window opens by itself to show the name and address. For a project without coordinates the address is the only useful location information left, so the notice has to carry it. A long Toast with a first line saying that there are no valid coordinates, followed by the address, does this without touching the layout. A dialog would need dismissing for something that is only informative. The name isn't repeated there; the user reaches this screen from the project detail screen, so they most likely know which project they are looking at.

The location button goes through setPoint as well. With a position, it recentres as it does now. Without one, setPoint shows the notice again and returns before touching the camera, so a press doesn't throw away the user's pan in exchange for an arbitrary default view. That is why the move to the wide view sits in setLocation and not in setPoint: it belongs to opening the screen, not to every press. The order in setLocation also matters, because projectPoint must be filled before setPoint takes its target from it.

For the address I collect the five parts with listOfNotNull and join them with an empty separator. The example above then reads " 地址：湖南省长沙市1号 ", while a project with all five parts gets the same snippet as before, down to the leading and trailing space. If every part is absent, only the label remains, which is at least honest. Both the snippet and the notice use the same helper so that they can't drift apart. A null name becomes an empty title instead of the word "null".

The way into the screen is unaffected. The project detail screen starts it with actionStart and the project bean, and neither the signature nor the extra's key changes. An existing test also starts this screen from the intent that the detail screen launches. Whether the project in that test carries coordinates still has to be checked: if it doesn't, the test now meets the notice and no marker.

Tests should pin four cases. With both coordinates filled, the marker and camera target equal them at zoom 17. With both null there is no marker, the camera sits on the default centre, and the Toast contains the address. With only one filled, or with one equal to zero, the outcome is the same as with none, since that is where a partial fix would slip. And a project lacking area and street should give a snippet without "null" in it. A press of the location button without a position should be covered too, checking that the notice appears and the camera doesn't move.

@@ -4,7 +4,8 @@
  * the ProjectDetailBean extra, which moves the camera and adds the marker. initMap must run before
  * getIntentData, because setPoint and setMarker both use aMap. The lifecycle overrides forward
  * pause, resume, state saving and destroy to the map view, and the location button moves the
- * camera back onto the project point.
+ * camera back onto the project point. A project whose latitude or longitude is missing or zero gets
+ * no marker: the map opens on a wide default view and a notice gives the address instead.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -38,12 +40,18 @@
     /** 项目详情 */
     private var mData: ProjectDetailBean? = null
 
-    /** 地图中心点 */
-    private var centerPoint = LatLng(28.101103, 112.982292)
+    /** 项目坐标，没有有效坐标时为null */
+    private var projectPoint: LatLng? = null
 
     companion object {
         /** 项目详情 */
         private const val EXTRA_BEAN = "extra_bean"
+
+        /** 没有有效坐标时的地图中心点 */
+        private val DEFAULT_CENTER = LatLng(28.101103, 112.982292)
+
+        /** 没有有效坐标时的缩放级别 */
+        private const val DEFAULT_ZOOM = 10f
 
         /**
          * 启动
@@ -80,25 +88,28 @@
      * 设置项目位置
      */
     private fun setLocation() {
-        // setPoint must run first, because it replaces centerPoint and the marker is placed at
-        // centerPoint; reversed, the marker would sit at the field's initial coordinates.
+        // projectPoint must be read first, because setPoint takes its target from it.
+        projectPoint = readProjectPoint()
+        if (projectPoint == null) {
+            // A wide view, so that no single street looks like the project's position.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM))
+        }
         setPoint()
-        setMarker()
+        projectPoint?.let { setMarker(it) }
     }
 
     /**
      * 添加标记点
      */
-    private fun setMarker() {
-        // Anchor 0.5, 0.5 centres the icon on the point; the snippet joins province, city, area,
-        // street and address with no separators between them.
+    private fun setMarker(point: LatLng) {
+        // Anchor 0.5, 0.5 centres the icon on the point.
         val marker = aMap.addMarker(
             MarkerOptions().anchor(0.5f, 0.5f).icon(
                 BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_map_center_mark)
             )
-                .position(centerPoint).title(" ${mData?.name} ")
-                .snippet(" 地址：${mData?.province}${mData?.city}${mData?.area}${mData?.street}${mData?.address} ")
+                .position(point).title(" ${mData?.name ?: ""} ")
+                .snippet(" 地址：${getAddressText()} ")
         )
         // The info window opens at once, so the name and address show without a tap; setToTop
         // draws this marker above any others.
@@ -107,25 +118,47 @@
     }
 
     /**
-     * 设置屏幕中心点,并将中心点移动到地图中心
+     * 项目地址，各部分直接相连，缺少的部分不显示
+     */
+    private fun getAddressText(): String {
+        return listOfNotNull(
+            mData?.province,
+            mData?.city,
+            mData?.area,
+            mData?.street,
+            mData?.address
+        ).joinToString("")
+    }
+
+    /**
+     * 读取项目坐标，经纬度缺少或为0时返回null
+     */
+    private fun readProjectPoint(): LatLng? {
+        val data = mData ?: return null
+        if (data.lat == null || data.lng == null) {
+            return null
+        }
+        val lat: Double = FunctionUtil.getDouble(data.lat)
+        val lon: Double = FunctionUtil.getDouble(data.lng)
+        // Exactly zero on either axis is taken as an unfilled value, not as a real position.
+        if (lat == 0.0 || lon == 0.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * 将项目坐标移动到地图中心,没有有效坐标时提示项目地址
      */
     private fun setPoint() {
-        // A bean without lat (or lng, below) uses 0.0, so a project with neither goes to
-        // LatLng(0.0, 0.0) rather than the field's initial centre.
-        val lat: Double = if (mData?.lat != null) {
-            FunctionUtil.getDouble(mData!!.lat)
-        } else {
-            0.0
-        }
-        val lon: Double = if (mData?.lng != null) {
-            FunctionUtil.getDouble(mData!!.lng)
-        } else {
-            0.0
-        }
-        centerPoint = LatLng(lat, lon)
-        // Zoom is always 17 and moveCamera jumps without animation; each call discards whatever
-        // pan or zoom the user applied.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 17f))
+        val point = projectPoint
+        if (point == null) {
+            Toast.makeText(this, "该项目暂无有效坐标\n地址：${getAddressText()}", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Zoom is always 17 here and moveCamera jumps without animation; each call discards
+        // whatever pan or zoom the user applied.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
     }
 
     /**
@@ -158,8 +191,8 @@
                 finish()
             }
             R.id.action_location -> {
-                // Recentres the camera only; the existing marker is left as it is and no new one
-                // is added.
+                // Recentres the camera, or repeats the notice when there is no position; an
+                // existing marker is left as it is and no new one is added.
                 setPoint()
             }
         }
